The photo review test only proves that some pixel in the bottom-right corner of each saved photo is not exactly grey 0x808080. Compression noise of one step would pass. So would a photo replaced by a blank or black image, or a second photo written over the first file. The test should show three things: the two photos are separate files of the camera's 240 px picture, the time is clearly drawn in the corner, and the rest of the picture is left intact. Only then does a pass really mean "the time watermark was drawn on the photo".

Today the test takes one photo from the checklist and one from the review grid, goes back, and waits for "现场照片（2）". It then calls watermarkCorner on each path. That helper reads the file with ImageIO and scans x from 120 to 229 and y from 200 to 234. It returns the first pixel whose RGB, with alpha masked off, is not 0x808080, or 0x808080 when every pixel in that area is still grey. The test then asserts the result is not 0x808080.

That assertion is as weak as it can be. Any single pixel that is off by one in one channel satisfies it. Suppose the saved file is a compressed image and compression shifts one corner pixel to 0x818080. Today that pixel is returned, assertNotEquals passes, and the test reports a watermark that was never drawn. The same holds for a saved picture that has nothing to do with the camera image. If the app wrote an all-black picture, the first corner pixel would be 0x000000 and the test would pass. Nothing checks the size either, so a picture too small for the scan only fails with an index error from getRGB. Finally, first and second are never compared. If the review grid saved its photo over the checklist's file, both loop iterations would read the same file and both would pass.

I want a pass to mean three things. First, the two photos are separate files, each a readable picture of the camera's 240 by 240 size. Second, an area far from the watermark is still the camera's grey, which shows the picture itself was kept. Third, the corner holds at least one pixel that is clearly not grey. None of this loosens the present assertion. assertNotEquals against 0x808080 stays, and the new assertions sit beside it.

For "clearly", I measure a pixel by its largest per-channel distance from 0x80 and require at least 32 in the corner. I also change watermarkCorner so it returns the pixel farthest from grey in the same area instead of the first one that differs. Otherwise a faint anti-aliased edge pixel found early in the scan could hide a solid text pixel further on. It still returns 0x808080 when the whole area is grey, so the existing assertion keeps its meaning. With the 0x818080 example, the strongest pixel is 0x818080 at distance 1. assertNotEquals still passes, but the new distance check fails. With real text in white or black, the distance is 127 or 128 and both checks pass. The threshold of 32 leaves plenty of room for smoothed glyph edges, because the strongest pixel counts and not the weakest.

For the control area I take the top-left quarter, x and y from 0 to 119. The watermark sits at the bottom right, and the scan already assumes nothing of it is below y 200. The quarter's rows end far above that, so even compression blocks around the text cannot reach it. I allow a tolerance of 2 per channel there instead of exact equality. A uniform flat area survives most encoders unchanged or within a rounding step, and the check is about the picture being kept, not about bit-exact storage. In the all-black example, the quarter's greyness is 128, far above 2, so the test now fails where it used to pass. The app probably draws nothing else into the top-left. If it ever starts to, say an address line there, this quarter would need to move.

I considered checking the whole image outside the watermark area. But I do not know exactly where the text's left edge ends at x below 120, so a fixed quarter is the honest claim. I also considered comparing the two photos' pixels, but both carry a time watermark and may well be identical at minute resolution. Comparing the paths is the reliable way to catch an overwrite.

Reading the file moves into a small helper that first asserts the path is a file and then asserts ImageIO returned a picture. Today a missing file throws from ImageIO and an unreadable one gives null, which then surfaces as a NullPointerException inside the scan. Both now fail with a message naming the path. The width and height assertions against 240 come before the scans, so a wrongly sized picture gives a clear message instead of an ArrayIndexOutOfBounds from getRGB.

The two thresholds become named constants, and the header comment is rewritten to describe what the test now pins down. The static imports grow by assertEquals, assertNotNull and assertTrue, and BufferedImage and ImageIO are imported rather than written out in full. The test's flow up to "现场照片（2）" is untouched. Only the final checks grow, and watermarkCorner stays private, so nothing outside the class depends on its new parameter.

@@ -1,19 +1,26 @@
 /*
  * Takes two photos during a maintenance checklist: one from the checklist and one from the photo
- * review grid. It checks that each saved picture has something drawn in its bottom-right area. The
- * camera returns MaintainTest's uniform grey 240x240 picture, so any pixel there that is not grey
- * marks the drawing. Native graphics mode makes that drawing change real pixels, and lift.camera
- * is cleared after the test.
+ * review grid. It checks that the two photos are separate files of the camera's 240x240 size, that
+ * each has something clearly drawn in its bottom-right area, and that its top-left quarter is still
+ * grey. The camera returns MaintainTest's uniform grey 240x240 picture, so a pixel there far from
+ * grey marks the drawing, while the untouched quarter shows the picture itself was kept. Native
+ * graphics mode makes that drawing change real pixels, and lift.camera is cleared after the test.
  */
 package lifttest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.zzy.lift.R;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import mvp.View.Activity.ZhongTi_MaintainRecordTabActivity_View;
 import mvp.View.Activity.ZhongTi_PhotographActivity_View;
@@ -64,19 +71,61 @@
         review.findViewById(R.id.toolbar_img_left).performClick();
         MaintainTest.back(tab, review);
         MaintainTest.waitFor(tab, "现场照片（2）");
-        // Each photo path must have a pixel in the watermark area that differs from the grey
-        // 0x808080.
-        for (String path : new String[]{first, second}) assertNotEquals("the time is written on " + path, 0x808080, watermarkCorner(path));
+        // The photos must be separate files of the camera's 240 px picture. In each, the top-left
+        // quarter, far from the watermark, must still be grey within NOISE, and the watermark area
+        // must hold a pixel at least MARK away from grey, so compression noise cannot pass as the
+        // time.
+        assertNotEquals("the second photo is a new file", first, second);
+        for (String path : new String[]{first, second}) {
+            BufferedImage img = picture(path);
+            assertEquals("width of " + path, 240, img.getWidth());
+            assertEquals("height of " + path, 240, img.getHeight());
+            assertTrue("the top left of " + path + " is untouched", greyness(img, 0, 0, 120, 120) <= NOISE);
+            int corner = watermarkCorner(img);
+            assertNotEquals("the time is written on " + path, 0x808080, corner);
+            assertTrue("the time on " + path + " stands out from the grey", fromGrey(corner) >= MARK);
+        }
+    }
+
+    /** Largest distance from grey that an untouched but compressed area may show. */
+    private static final int NOISE = 2;
+    /** Smallest distance from grey that counts as drawn text rather than noise. */
+    private static final int MARK = 32;
+
+    /** Reads a saved photo, failing with its path when it is missing or not a picture. */
+    private static BufferedImage picture(String path) throws Exception {
+        File file = new File(path);
+        assertTrue("the photo " + path + " was saved", file.isFile());
+        BufferedImage img = ImageIO.read(file);
+        assertNotNull("the photo " + path + " is a readable picture", img);
+        return img;
     }
 
     /** The colour where the time watermark goes, bottom right of the 240 px picture. */
-    private static int watermarkCorner(String path) throws Exception {
-        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new File(path));
+    private static int watermarkCorner(BufferedImage img) {
         // Scans x from 120 to 229 and y from 200 to 234. It returns the RGB value (alpha masked
-        // off) of the first pixel that differs from grey, or 0x808080 when the whole area is still
-        // grey.
-        for (int x = 120; x < 230; x++) for (int y = 200; y < 235; y++) if ((img.getRGB(x, y) & 0xffffff) != 0x808080) return img.getRGB(x, y) & 0xffffff;
-        return 0x808080;
+        // off) of the pixel farthest from grey, or 0x808080 when the whole area is still grey.
+        int best = 0x808080;
+        for (int x = 120; x < 230; x++) for (int y = 200; y < 235; y++) {
+            int rgb = img.getRGB(x, y) & 0xffffff;
+            if (fromGrey(rgb) > fromGrey(best)) best = rgb;
+        }
+        return best;
+    }
+
+    /** The largest fromGrey of the pixels from (x0, y0) up to but not including (x1, y1). */
+    private static int greyness(BufferedImage img, int x0, int y0, int x1, int y1) {
+        int most = 0;
+        for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) most = Math.max(most, fromGrey(img.getRGB(x, y)));
+        return most;
+    }
+
+    /** The largest difference of one colour channel of rgb from the grey 0x80. */
+    private static int fromGrey(int rgb) {
+        int r = Math.abs(((rgb >> 16) & 0xff) - 0x80);
+        int g = Math.abs(((rgb >> 8) & 0xff) - 0x80);
+        int b = Math.abs((rgb & 0xff) - 0x80);
+        return Math.max(r, Math.max(g, b));
     }
 
 }
